Every event notification in the base player repeats the same recipe: check that the slot is set, cast the listener to PlayerHost, call the callback, and swallow anything thrown. Two of the seven also report whether a listener took the event. The swallow-and-report policy is therefore written out seven times, and a new event kind would mean copying the recipe again. The policy should be stated once, so that every notification is guaranteed to behave the same way. Subclasses and the objects registered as listeners must see no difference.

Each protected notify method in the base player view has the same shape. It opens a try block, checks that its listener field is not null, casts that field to PlayerHost and calls one callback with this and the event arguments. A catch of Throwable follows with an empty body. notifyVideoSize and notifyError differ in two small ways: they return true right after the callback and false after the try/catch. Seven copies of one policy sit next to each other. Only the first copy, in notifyCompletion, carries the comment explaining why Throwable is swallowed. The other six rely on the reader to infer that the same reasoning applies.

That is the weakness I want to remove. The policy is the part this class exists to provide: a listener must never break the player's own event flow, and a listener that is not a PlayerHost is ignored. It should live in one place. Today, if someone tightens or changes the catch in one method, the others silently drift. Adding an eighth event kind means copying the block yet again and remembering the return-value variant where it matters.

I will pull the policy into a private helper named dispatch. It takes the listener as an Object plus a small private callback interface, HostCall, with a single method that receives the already-cast PlayerHost. dispatch does the null check, performs the cast, invokes the callback and catches Throwable. It returns true only when a listener existed and both the cast and the call completed, and false otherwise. The comment that explains the swallowing moves onto dispatch, where it now covers every event.

Each notify method then becomes one call to dispatch with an anonymous HostCall that names the matching PlayerHost method. The five void notifiers ignore the boolean. notifyVideoSize and notifyError return it directly. Their javadoc and inline comment say the result is true only when a listener exists and its callback finished without throwing, and that stays accurate, so those comments can remain.

I choose anonymous classes rather than lambdas because nothing in this class indicates the language level. Anonymous classes compile everywhere the current code does. For the same reason, the parameters the callbacks capture (percent, the four time values, the video size and the error codes) become final. Marking a parameter final is invisible to subclasses and callers: the signatures, the protected final modifiers and the argument order all stay as they are.

One detail needs care. Inside an anonymous class, this refers to the HostCall instance, not to the player. Every callback must therefore pass BasePlayerView.this. That expression has the same static type as the bare this in the present code, so the PlayerHost methods resolve to the same overloads as today. Getting this wrong would either fail to compile or hand listeners the wrong object, so a test should assert that the source argument seen by the listener is the player itself.

I also considered a lighter alternative. A helper could just return the listener cast to PlayerHost, or null, leaving the try/catch in each notifier. It would reduce the casts but keep all seven catch blocks. The duplication that matters is the catch-and-report structure, not the cast, so that option misses the point. A single dispatch method keyed by an event code and a switch was another option. It would need one wide parameter list for every event's arguments, and it trades readable callbacks for magic numbers.

Behaviour should be identical for every input. Take notifyVideoSize(1280, 720) when the registered object is a PlayerHost whose onVideoSizeChanged returns normally. Today the callback gets the player, 1280 and 720, and the method returns true. Afterwards dispatch casts, the HostCall forwards the same player, 1280 and 720, and dispatch returns true, which notifyVideoSize returns. Now take notifyError(1, -1004) when the error listener is not a PlayerHost. Today the cast throws ClassCastException, the empty catch swallows it and the method returns false. Afterwards the cast inside dispatch throws, the same catch swallows it, and false comes back through notifyError. With no listener at all, both versions skip the call and return false.

The cast now targets an Object parameter rather than each field's declared listener type. That compiles wherever the current casts compile. It fails at run time in exactly the same cases, because the runtime check depends only on the object's class. Throwables raised inside the callback are caught in dispatch exactly as before, including errors, since the catch is still on Throwable.

There is one small difference with no visible effect. The anonymous HostCall object is created before dispatch checks for null, so a notification with an empty slot now allocates a tiny object that is thrown away. Progress and time notifications probably fire often, but the cost is a short-lived allocation with no side effects. I accept it for the clarity gained. reset still nulls the fields, and dispatch reads them at call time, so notifications after reset still do nothing.

The names HostCall and dispatch are private, so no caller can depend on them. I will still check that PlayerListeners, which this class implements, probably declares nothing with either name that would clash. The public setters are untouched. The wiring done elsewhere, where the owner registers itself through setCompletionListener and setVideoSizeListener on the player view, keeps receiving onCompletion and onVideoSizeChanged with the same arguments. Tests should cover three cases for one void notifier and both boolean notifiers: a PlayerHost listener receives the player and the exact arguments in order; a non-PlayerHost listener is ignored and yields false; a throwing listener is swallowed and yields false.

@@ -91,74 +91,63 @@
 	}
 
 	protected final void notifyCompletion() {
-		// Any Throwable from the cast or the callback is swallowed so one listener cannot break
-		// the player's own event flow.
-		try {
-			if(null != completionListener) {
-				((PlayerHost) completionListener).onCompletion(this);
+		dispatch(completionListener, new HostCall() {
+			public void call(PlayerHost host) {
+				host.onCompletion(BasePlayerView.this);
 			}
-		} catch (Throwable e) {
-		}
+		});
 	}
 
 	protected final void notifyStart() {
-		try {
-			if(null != startListener) {
-				((PlayerHost) startListener).onStart(this);
+		dispatch(startListener, new HostCall() {
+			public void call(PlayerHost host) {
+				host.onStart(BasePlayerView.this);
 			}
-		} catch (Throwable e) {
-		}
+		});
 	}
 
 	/**
 	 * percent is passed on as given; no range check happens here.
 	 */
-	protected final void notifyProgress(int percent) {
-		try {
-			if(null != progressListener) {
-				((PlayerHost) progressListener).onProgress(this, percent);
+	protected final void notifyProgress(final int percent) {
+		dispatch(progressListener, new HostCall() {
+			public void call(PlayerHost host) {
+				host.onProgress(BasePlayerView.this, percent);
 			}
-		} catch (Throwable e) {
-		}
+		});
 	}
 
 	/**
 	 * The four values go out in this order: current time, total time, buffered time, buffered
 	 * percent.
 	 */
-	protected final void notifyTimeChanged(int currentTime, int totalTime,
-			int bufferTime, int bufferPercent) {
-		try {
-			if(null != this.timeListener) {
-				((PlayerHost) timeListener).onTimeChanged(this, currentTime, totalTime, bufferTime, bufferPercent);
+	protected final void notifyTimeChanged(final int currentTime, final int totalTime,
+			final int bufferTime, final int bufferPercent) {
+		dispatch(timeListener, new HostCall() {
+			public void call(PlayerHost host) {
+				host.onTimeChanged(BasePlayerView.this, currentTime, totalTime, bufferTime, bufferPercent);
 			}
-		} catch (Throwable e) {
-		}
+		});
 	}
 
 	protected final void notifyPlayStateChanged() {
-		try {
-			if(null != playStateListener) {
-				((PlayerHost) playStateListener).onPlayStateChanged(this);
+		dispatch(playStateListener, new HostCall() {
+			public void call(PlayerHost host) {
+				host.onPlayStateChanged(BasePlayerView.this);
 			}
-		} catch (Throwable e) {
-		}
+		});
 	}
 
 	/**
 	 * Returns true only when a listener exists and its callback finished without throwing, so the
 	 * caller can fall back to its own handling otherwise.
 	 */
-	protected final boolean notifyVideoSize(int videoWidth, int videoHeight) {
-		try {
-			if(null != videoSizeListener) {
-				((PlayerHost) videoSizeListener).onVideoSizeChanged(this, videoWidth, videoHeight);
-				return true;
+	protected final boolean notifyVideoSize(final int videoWidth, final int videoHeight) {
+		return dispatch(videoSizeListener, new HostCall() {
+			public void call(PlayerHost host) {
+				host.onVideoSizeChanged(BasePlayerView.this, videoWidth, videoHeight);
 			}
-		} catch (Throwable e) {
-		}
-
-		return false;
+		});
 	}
 
 	/**
@@ -166,11 +155,31 @@
 	 * @param what error kind
 	 * @param extra more error detail
 	 */
-	protected final boolean notifyError(int what, int extra) {
+	protected final boolean notifyError(final int what, final int extra) {
 		// True only when a listener exists and handled the error without throwing.
+		return dispatch(errorListener, new HostCall() {
+			public void call(PlayerHost host) {
+				host.onError(BasePlayerView.this, what, extra);
+			}
+		});
+	}
+
+	/**
+	 * One callback into a listener that has already been cast to PlayerHost.
+	 */
+	private interface HostCall {
+		void call(PlayerHost host);
+	}
+
+	/**
+	 * Casts listener to PlayerHost and runs call on it. Returns true only when a listener exists
+	 * and the cast and the callback finished without throwing. Any Throwable is swallowed so one
+	 * listener cannot break the player's own event flow.
+	 */
+	private boolean dispatch(Object listener, HostCall call) {
 		try {
-			if(null != errorListener) {
-				((PlayerHost) errorListener).onError(this, what, extra);
+			if(null != listener) {
+				call.call((PlayerHost) listener);
 				return true;
 			}
 		} catch (Throwable e) {
